On the kiosk home screen, SGR deposit products are kept out of the product grid, but their pictures can still end up on the category tabs. A category without an icon of its own takes the first product image it finds, even from a deposit, and the "Toate" tab does the same over the whole list. Customers then see a deposit picture on a tab whose grid never shows that item. Tab pictures should come only from products the customer can see in the grid. Which tabs appear, their order and the grid contents should stay as they are.

The screen derives three things from the product list: the category tabs, the synthetic "Toate" tab and the grid. The grid drops SGR deposits in both of its branches, and a category gets a tab only if at least one of its products is not a deposit. The icon choice, however, does not apply that rule. visibleByCategory, despite its name, groups every product, so the fallback that looks for the first non-blank imageUrl in a category can stop at a deposit. The "Toate" tab has the same flaw, since its search runs over products directly.

Take a category with id 7 and a null icon, holding first a deposit with the image "sgr.png" and then a burger with "burger.png". Today the category passes the filter because of the burger, but the icon search meets the deposit first, so the tab carries "sgr.png" while its grid shows only the burger. If these are the first products in the list, "Toate" gets "sgr.png" too. With deposits left out of the search, both tabs get "burger.png", and the grid for id 7 is still just the burger.

The cause is that the deposit rule is written out separately wherever someone remembered it: once in the category filter and once in each branch of the grid. I could add another !it.isSgrDeposit to each of the two image searches, which would cure the symptom. That would leave the same condition in five places, with visibleByCategory still holding products that are not visible. I prefer to state the rule once, in a visibleProducts list with deposits already removed, and let the grouping, the icons and the grid all start from it.

With the grouping built from that list, the category filter becomes a plain key check. groupBy creates an entry only for a key it actually meets, so an id is present in visibleByCategory exactly when the category has at least one product that is not a deposit. That matches the present any test: a category of deposits alone still loses its tab, a category with no products still loses it, and a mixed one stays. The icon expression itself does not have to change, because the list it searches is now the right one.

Some categories may have a picture only on a deposit. Their icon becomes null where it was the deposit image before. That is the honest result, and null is already possible today when no product in the category has an image, so whatever draws the tabs probably copes with it already. An icon set on the category itself still wins, because the product search runs only when category.icon is null.

A product list made up entirely of deposits deserves a deliberate decision. Today products is not empty in that case, so "Toate" appears above an empty grid. I keep the emptiness check on products, because dropping that tab would change which tabs exist, and that is a separate question from which picture they carry. The one difference there is that "Toate" has no icon. The key on products in that remember is still sufficient, since visibleProducts is computed from products alone.

The other remember keys should follow what each block reads. The grouping depends on visibleProducts, the real categories on uiState.categories and visibleByCategory, and the grid on the selected id and visibleProducts. The grid keeps its meaning: null and -1 give every visible product in list order, and any other id gives the visible products whose categoryId matches, or nothing. The comments that describe deposits as possible icon sources become false, so they have to be rewritten along with the code.

A test should put a deposit with an image ahead of a normal product with an image in the same icon-less category, and expect the normal product's image on both that tab and "Toate". A second case should give an image only to the deposit and expect a null icon with the tab still present. A third should confirm that a deposit-only category has no tab and that a category's own icon is left untouched.

@@ -87,25 +87,28 @@
     val sound = rememberS21SoundManager()
 
     val products = uiState.products
-    // Produsele sunt grupate pe categorie.
-    val visibleByCategory = remember(products) { products.groupBy { it.categoryId } }
+    // Produsele afisate in meniu, fara garantiile SGR. The grid, the category tabs and the tab
+    // icons all start from this list, so a deposit can neither be shown nor lend its picture.
+    val visibleProducts = remember(products) { products.filterNot { it.isSgrDeposit } }
+    // Produsele vizibile sunt grupate pe categorie.
+    val visibleByCategory = remember(visibleProducts) { visibleProducts.groupBy { it.categoryId } }
 
     // Categoriile care au produse; fara icon propriu primesc imaginea primului produs cu imagine.
-    val realCategories = remember(uiState.categories, products) {
-        // A category keeps a tab only if at least one of its products is not an SGR deposit. A
-        // category with no products in the list is dropped too, because orEmpty gives an empty
-        // list and any returns false. For example, a category holding a deposit and a burger
-        // stays, while one holding only a deposit disappears.
+    val realCategories = remember(uiState.categories, visibleByCategory) {
+        // A category keeps a tab only if at least one of its products is visible. The grouping has
+        // a key only for categories that have such a product, so the key check is enough. For
+        // example, a category holding a deposit and a burger stays, while one holding only a
+        // deposit, or nothing, disappears.
         uiState.categories
-            .filter { visibleByCategory[it.id].orEmpty().any { product -> !product.isSgrDeposit } }
+            .filter { it.id in visibleByCategory }
         .map { category ->
             val icon = category.icon ?: visibleByCategory[category.id]
                 .orEmpty()
                 .firstOrNull { !it.imageUrl.isNullOrBlank() }
                 ?.imageUrl
             // Only the icon changes in the copy. An icon the category already has is kept.
-            // Otherwise the first non-blank image of any of its products is used, deposits
-            // included, and if there is none the icon stays null.
+            // Otherwise the first non-blank image of its visible products is used, and if there
+            // is none the icon stays null, even when a deposit in the category has an image.
             category.copy (icon = icon)
         }
     }
@@ -114,9 +117,9 @@
     val categories = remember(realCategories, products) {
         // With no products at all there are no tabs, not even "Toate".
         if (products.isEmpty()) emptyList() else {
-            // This search runs over the whole product list, including SGR deposits, so the "Toate"
-            // icon can come from a deposit product.
-            val firstProductImage = products.firstOrNull { !it.imageUrl.isNullOrBlank() }?.imageUrl
+            // Only visible products are searched, so the "Toate" icon always belongs to a product
+            // in its grid. It is null when none of them has an image.
+            val firstProductImage = visibleProducts.firstOrNull { !it.imageUrl.isNullOrBlank() }?.imageUrl
             // "Toate" always comes first, followed by the real categories in the order
             // uiState.categories gives them.
             listOf(Category(id = -1, name = "Toate", icon = firstProductImage)) + realCategories
@@ -124,17 +127,15 @@
     }
 
     // Filtram produsele in functie de categoria selectata, fara garantiile SGR
-    val filteredProducts = remember(uiState.selectedCategoryId, products) {
-        // For example, a selected id of 7 keeps only products whose categoryId is 7 and that are
-        // not deposits. An id that matches no product gives an empty grid.
+    val filteredProducts = remember(uiState.selectedCategoryId, visibleProducts) {
+        // For example, a selected id of 7 keeps only visible products whose categoryId is 7. An id
+        // that matches no visible product gives an empty grid.
         when {
             // Both null and -1 mean the synthetic "Toate" tab, so the id -1 must stay equal to the
-            // one given to that tab above. SGR deposit products are dropped in every branch, so
-            // they never appear in the grid, and a category of deposits alone gets no tab.
-            uiState.selectedCategoryId == null || uiState.selectedCategoryId == -1 -> {
-                products.filterNot { it.isSgrDeposit }
-            }
-            else -> products.filter { it.categoryId == uiState.selectedCategoryId && !it.isSgrDeposit }
+            // one given to that tab above. SGR deposits are already absent from visibleProducts,
+            // so neither branch has to drop them.
+            uiState.selectedCategoryId == null || uiState.selectedCategoryId == -1 -> visibleProducts
+            else -> visibleProducts.filter { it.categoryId == uiState.selectedCategoryId }
         }
     }
 
